Turning a character back into its braille key code is slow compared with the forward direction. Looking up a key code is a keyed search, but the reverse lookup walks the stored values one by one and gets slower as the table grows. The table is large, with entries for control codes, punctuation and the Latin-1 accented letters. The reverse lookup runs once for each character sent back to the braille side, so it should be a keyed lookup too. Results must not change: the same key for every character, 0 for a character with no key, and the smaller key when two keys share a character.

Today getKeyValue calls mBrailleFRKeyCodeMap.indexOfValue(data), and if the result is not -1 it returns keyAt of that index. Otherwise it returns 0. The comment in that method already states the cost: indexOfValue compares values one at a time in ascending key order and stops at the first match, so the work grows with the size of the table instead of using the key index. getIntValue in the other direction is a binary search over sorted keys. The class holds one entry for almost every code from 0 to 255, so the reverse lookup is clearly the slower of the two. Callers probably hit it often, because HanKeyTable reverse-maps characters one at a time with getKeyValue(sChar.charAt(0)).

The table is only filled in the static initializer and is never changed after that. So it is simple to build a second table keyed the other way, once, and have getKeyValue read it with the same kind of lookup that getIntValue uses. I am adding a private static SparseIntArray named mFRKeyCodeReverseMap next to the two existing maps. Because it is declared above the static block, it is already constructed when the block runs.

The main care point is keeping today's answers exactly. indexOfValue returns the first matching index in ascending key order, so when two keys share a value, the smaller key wins. I fill the reverse map by walking the forward map from index 0 up to size() - 1. For each index I read valueAt and keyAt, and I put the pair only if indexOfKey of that character code is still below zero. The first key met is therefore the one kept, and in ascending order that is the smallest key. This matches indexOfValue. I use put rather than append because the character codes come out in key order, not value order.

The loop has to run after the last append. Key 261632 is appended five times, for 129, 141, 143, 144 and 157, and append falls back to put for a key that does not exceed the last one, so each repeat overwrites the previous value. If the reverse map were built while the appends were still happening, it would pick up 129 → 261632 and the other stale pairs. By building it at the very end of the block, only the settled 261632 → 157 pair remains in the forward map. So 157 maps back to 261632, and 129, 141, 143 and 144 stay unmapped, just as the existing comment says.

The miss value also has to stay the same. getKeyValue becomes mFRKeyCodeReverseMap.get(data, 0). Before, a miss fell through to return 0. Now the default of get gives 0. No stored key is below 1024, so 0 still cannot be a real result, and callers testing for 0 keep working. A negative argument, or one above 255, also gave 0 before, because indexOfValue found nothing. It gives 0 now because the reverse map has no such key. A char passed from charAt widens to the same int as before, so the call in HanKeyTable is unaffected.

I considered building the reverse map lazily on the first getKeyValue call. But the forward map is already built eagerly in the class initializer, and the class comment promises that nothing is built per object and that no call order is needed. Building lazily would add a mutable state check on every call, and would raise thread-safety questions that the static block avoids for free. The extra memory is at most one int pair per character code, about 250 entries, which is small next to the forward table.

Some comments become false and have to be mended. The class header says getKeyValue works "by searching the stored values". It will now say that getKeyValue uses a keyed lookup in a reverse map derived once from the forward one. The field javadoc says the index order is "the index order that getKeyValue walks". That order now decides which key the reverse map keeps. The long comment inside getKeyValue about indexOfValue and keyAt goes away. In its place goes a shorter note on the keyed lookup and the smallest-key rule. The existing note about 0 as the miss value stays word for word, because it is still true.

Two examples. getKeyValue(233) today scans values in ascending key order until it reaches index of key 121856, and returns 121856. With the reverse map, get(233, 0) finds 121856 directly. getKeyValue(129) today scans the whole table without a match and returns 0. With the reverse map, 129 was never indexed, because key 261632 holds 157 by the time the loop runs, so get(129, 0) returns 0. getKeyValue(157) gives 261632 both ways.

getIntValue, getControlIntValue and the control map are untouched. Only the reverse path changes, and it changes in speed, not in output.

A test should pin down that the results do not change. For every int from -1 through 300, the new getKeyValue should equal what indexOfValue plus keyAt gave, including 0 for 129, 141, 143, 144 and 300. It should also check specific pairs: getKeyValue(0) returning 195584, getKeyValue(65) returning 12800, getKeyValue(157) returning 261632, and the round trip getIntValue(getKeyValue(c)) == c for every c that has a key.

@@ -3,9 +3,9 @@
  * codes, as an implementation of IKeyTable. A static initializer fills a class-wide SparseIntArray
  * once, when the class is loaded, so every instance shares one table and nothing is built per
  * object. getIntValue turns a key code into a character code with a keyed lookup. getKeyValue does
- * the reverse by searching the stored values, and getControlIntValue does a keyed lookup in a
- * second, separate map. The methods only read the maps, so no call order is needed once the class
- * has loaded.
+ * the reverse with a keyed lookup in a reverse map, derived once from the forward map at the end of
+ * the same static initializer, and getControlIntValue does a keyed lookup in a second, separate
+ * map. The methods only read the maps, so no call order is needed once the class has loaded.
  */
 package com.calnevo.han.key.inputkeytable;
 
@@ -18,7 +18,8 @@
     /**
      * Forward table from braille key code to character code, shared by all instances.
      * SparseIntArray keeps its keys in ascending order. getIntValue's binary-search lookup relies
-     * on that order, and so does the index order that getKeyValue walks.
+     * on that order, and so does the order in which the reverse map is built, which decides the
+     * key kept when two keys share a value.
      */
     static private SparseIntArray mBrailleFRKeyCodeMap = new SparseIntArray();
     /**
@@ -26,6 +27,13 @@
      * the forward table says nothing about whether it is found here.
      */
     static private SparseIntArray mControlFRKeyCodeMap = new SparseIntArray();
+    /**
+     * Reverse table from character code to braille key code, read only by getKeyValue. It is
+     * filled once, after the last append to mBrailleFRKeyCodeMap in the static initializer, so
+     * repeated keys are already settled. When two keys store the same character code, the smaller
+     * key is kept, because the forward table is walked in ascending key order.
+     */
+    static private SparseIntArray mFRKeyCodeReverseMap = new SparseIntArray();
 
     static {
         // 점자 입력용 keyCode => Unicode value
@@ -312,6 +320,17 @@
         mBrailleFRKeyCodeMap.append(259072 , 253 );
         mBrailleFRKeyCodeMap.append(190464 , 254 );
         mBrailleFRKeyCodeMap.append(239616 , 255 );
+
+        // Unicode value => 점자 입력용 keyCode
+        // Built only after every append above, so key 261632 contributes just its final value,
+        // 157. The forward table is walked in ascending key order and a character code already
+        // present is never overwritten, so the smallest key wins for any shared value.
+        for (int i = 0; i < mBrailleFRKeyCodeMap.size(); i++) {
+            int charCode = mBrailleFRKeyCodeMap.valueAt(i);
+            if (mFRKeyCodeReverseMap.indexOfKey(charCode) < 0) {
+                mFRKeyCodeReverseMap.put(charCode, mBrailleFRKeyCodeMap.keyAt(i));
+            }
+        }
     }
     /**
      * Returns the character code stored for a braille key code, found by binary search over the
@@ -341,20 +360,14 @@
     @Override
     public int getKeyValue(int data)
     {
-        // indexOfValue scans the values one by one, in ascending key order, and stops at the first
-        // equal value, giving its index or -1. The cost grows with the size of the table rather
-        // than using the key index. If two keys ever store the same value, the smaller key is the
-        // one returned.
-        int searchVal = mBrailleFRKeyCodeMap.indexOfValue(data);
-        if(searchVal != -1){
-            // keyAt turns the index back into its key. The index is valid because it comes from
-            // the same array, and nothing changes the array between the two calls.
-            return mBrailleFRKeyCodeMap.keyAt(searchVal);
-        }
+        // A keyed binary search over the reverse table, like getIntValue in the other direction,
+        // so the cost does not grow with a value-by-value scan of the forward table. If two keys
+        // ever store the same value, the smaller key is the one returned, because the reverse
+        // table keeps the first key met in ascending key order.
         // A miss returns 0, unlike the -1 returned by getIntValue and getControlIntValue. No key
         // in the forward table is below 1024, so 0 can never be a real result here. Callers can
         // test for 0 to detect a character code with no key, such as 129 or 300.
-        return 0;
+        return mFRKeyCodeReverseMap.get(data, 0);
     }
 
 }
